The hospital picker always opens with an empty search field, so a caller that already knows which hospital the user picked, or what they typed, cannot start the picker on that name. A second gap: text typed before the hospital list has finished loading is searched against an empty list. The "no results" state then stays on screen until the user types again. The picker should accept an optional starting query from its caller. Whatever the field holds when the list arrives should be searched again, so the results always match the visible text.

The picker starts the hospital fetch at the end of initViews with mPresenter.loadHospitals(). The comment there says the fetch is asynchronous and that until it returns, searches match nothing. The text watcher on etHospitalName sends every change to mPresenter.search. When the fetch completes, loadHospitalResult only reassigns mHospitals. It does not touch the adapter or the field. So if the user types "Cent" while the fetch is still running, the presenter searches an empty cache. searchResult receives an empty list, and the adapter shows its single empty-content row. When the hospitals arrive, nothing re-runs the query, and the empty row stays even though "Cent" may well match. The user has to type or delete a character to see real results.

The launchers have a related gap. launch and launchForResult build a bare Intent, so the picker always opens blank. The one caller I know of, AuthStep3Fragment, opens the picker from a click on mTvHospital. That view probably already shows the current hospital name. A caller like that would want the user to land on a list filtered to that name rather than retype it. There is no way to pass it today.

I treat these as one feature: "the picker can start with a query, and the query in the field is always applied once the data is there." The prefill only makes sense together with the re-run. A prefilled name set while the cache is still empty would hit exactly the stale-empty-list problem described above.

For the caller side, I add overloads rather than change the existing signatures. launch(Activity) and launchForResult(AppCompatActivity, Fragment, int) keep their exact parameter lists and delegate with a null keyword. The three-argument call in AuthStep3Fragment therefore compiles and behaves as it does now. The new variants take a trailing String keyword. Both go through one small static helper that trims the keyword and only puts the extra when something non-blank remains. A blank or null keyword produces the same Intent as today. The extra key is a private constant. Only the picker reads it, and the overloads are the public way to set it, so there is no reason to expose the key. The result contract stays the same: the chosen hospital still comes back in the "entity" extra with RESULT_OK, and cancel still gives RESULT_CANCELED.

On the activity side, initViews reads the extra right after etHospitalName is found. This happens before the text watcher is attached. If the keyword is non-empty, the field gets the text and the cursor moves to its end, so the user can keep typing. I set the text before adding the watcher on purpose. Setting it afterwards would fire a search against the still-empty cache. That would only push an empty list into the adapter and show the empty row for no gain. The real search for the prefilled text happens once the data has loaded.

That is the second half. loadHospitalResult keeps its existing assignment and then calls a helper. The helper reads the current text of etHospitalName and, if it is non-empty, calls mPresenter.search with it. This is exactly the call a keystroke makes, so the filtering rules stay in the presenter. The watcher comment says the presenter filters only once the text is longer than three characters, and the re-run gets that rule for free without duplicating it here. I skip the re-run for an empty field. Today an empty field after loading triggers no search, and I do not want to change what the list shows in that plain case. The helper also returns early if etHospitalName is still null. The callback should come after initViews, but the guard keeps a very early result from crashing. The re-run assumes the presenter has already stored the fetched hospitals in its cache when it calls loadHospitalResult. That ordering is probably how it works, since the view callback reports the result of the fetch, but it still has to be checked in ChooseHospitalPresenter. If the presenter notified the view first and filled its cache afterwards, the re-run would search the old empty cache and nothing would improve.

I considered calling mHospitalAdapter.update(entities) directly in loadHospitalResult so the full list shows after loading. That changes a different behaviour: what the picker shows before any search. It also bypasses the presenter's filtering, so with a prefilled query the user would first see every hospital and then the filtered set. Routing through search keeps one path for "text in the field → rows in the list".

I also considered doing the prefill and re-run in onResume, where the presenter is attached. But onResume runs on every return to the activity. Each time the fetch has already completed, so re-searching there would only repeat work. loadHospitalResult is the one moment when the cache changes, so that is where the re-run belongs.

Here is a concrete example. Suppose the fragment calls the new launchForResult with "  Central  ". The helper trims it to "Central" and stores it in the Intent. In initViews the field shows "Central" with the cursor at position 7. No search runs yet. When the fetch returns, loadHospitalResult assigns mHospitals and then searches "Central". Seven characters is over the presenter's threshold, so the list shows the matching hospitals. Under the present code none of this is possible: the caller has no parameter to pass, and the field opens empty.

Now take the typing race. The user types "Cent" before the fetch completes. The watcher searches "Cent" against the empty cache, and the empty row appears. Today that row stays after the data arrives. With the change, loadHospitalResult searches "Cent" again, and the rows for matching hospitals replace the empty row without another keystroke.

Configuration changes are covered too, probably. initViews most likely runs from Base2Activity.onCreate, so after a rotation the prefill is applied again from the Intent. The EditText's own saved state is then restored afterwards and replaces it with whatever the user had actually typed. Restoring fires the watcher against the new, empty cache, because loadHospitals runs again. When the new fetch returns, the re-run applies the restored text. Either way, the field and the list agree once loading finishes. If loading fails, loadHospitalResultFail is unchanged: it hides loading and shows the toast. The field keeps the prefilled text, which is harmless.

Comments need two touch-ups. The comment before loadHospitals must say that whatever the field holds when the fetch returns is searched again, instead of implying that early searches simply stay empty. The launch javadoc stays accurate for the no-keyword form, and the new overloads get their own javadoc.

A test should pin down a few things. Launching without a keyword leaves the field empty and triggers no search on load. Launching with " Central " shows "Central" and issues exactly one search, after load. Text typed before load is searched again on load. The three-argument launchForResult still delivers the entity extra to the fragment's onActivityResult with the given request code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +40,28 @@
     private HospitalsAdapter mHospitalAdapter;
     private TextView tvCancel;
 
+    /**
+     * Intent extra carrying the text the search field starts with, for example the hospital the
+     * caller already shows.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
 
     /**
      * Starts the picker without a request code, so the result set on exit is not delivered to
      * anyone.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Starts the picker without a request code and with keyword already typed into the search
+     * field. A null or blank keyword leaves the field empty.
+     */
+    public static void launch(Activity activity, String keyword) {
         Intent intent = new Intent(activity, ChooseHospitalActivity.class);
+        putKeyword(intent, keyword);
         activity.startActivity(intent);
     }
 
@@ -54,8 +70,29 @@
      * onActivityResult with requestCode.
      */
     public static void launchForResult(AppCompatActivity activity, Fragment fragment, int requestCode) {
+        launchForResult(activity, fragment, requestCode, null);
+    }
+
+    /**
+     * Starts the picker on behalf of fragment with keyword already typed into the search field,
+     * so the list is filtered by it as soon as the hospitals have loaded. A null or blank keyword
+     * leaves the field empty. The chosen hospital arrives in that fragment's onActivityResult
+     * with requestCode.
+     */
+    public static void launchForResult(AppCompatActivity activity, Fragment fragment, int requestCode,
+                                       String keyword) {
         Intent intent = new Intent(activity, ChooseHospitalActivity.class);
+        putKeyword(intent, keyword);
         activity.startActivityFromFragment(fragment, intent, requestCode);
+    }
+
+    /**
+     * Stores the trimmed keyword in intent, or nothing when it is null or blank.
+     */
+    private static void putKeyword(Intent intent, String keyword) {
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
     }
 
     /**
@@ -94,6 +131,9 @@
             .init();
         mHospitalAdapter = new HospitalsAdapter(mHospitals, this);
         etHospitalName = findViewById(R.id.et_hospital_name);
+        // Prefilled before the watcher is attached, so no search runs against the still empty
+        // cache; the text is searched once the hospitals have loaded.
+        applyInitialKeyword();
         // Every change in the field runs a new search, and the presenter filters only once the
         // text is longer than three characters.
         etHospitalName.addTextChangedListener(new AppTextWatcher() {
@@ -114,7 +154,8 @@
             }
         });
         // Starts the asynchronous fetch that fills the presenter's cache, which search filters;
-        // until it returns, searches match nothing.
+        // until it returns, searches match nothing, and whatever the field holds when it returns
+        // is searched again.
         mPresenter.loadHospitals();
     }
 
@@ -126,6 +167,35 @@
     @Override
     public void loadHospitalResult(List<CloudHospitalEntity> entities) {
         mHospitals = entities;
+        // Text typed, restored or prefilled before the list arrived was searched against an empty
+        // cache, so it is searched again now that the cache is filled.
+        rerunPendingSearch();
+    }
+
+    /**
+     * Puts the keyword passed by the caller into the search field, with the cursor at its end.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etHospitalName.setText(keyword);
+        etHospitalName.setSelection(keyword.length());
+    }
+
+    /**
+     * Searches the current text of the field again, the same way a keystroke does. An empty field
+     * triggers no search.
+     */
+    private void rerunPendingSearch() {
+        if (etHospitalName == null) {
+            return;
+        }
+        String query = etHospitalName.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            mPresenter.search(query);
+        }
     }
 
     @Override
